The jump helper can only open a finished deep link that the caller supplies. The item link and the in-app web page link exist only as private constants, tied to one item id and one page address, so anyone who wants another item or page has to assemble and escape the link by hand. Let callers open any item by its id, with a web address as fallback, and any web page by its address, with that same page as fallback. An id that is not a plain number should go straight to the web fallback. Existing calls must behave as they do now.

The helper knows two link shapes but offers neither of them. XIANYU_FULL_SCHEME is the onepiece path with itemId=1021371624897, and XIANYU_FULL_SCHEME1 is the same path with a row of navigation parameters and a percent-encoded page address in h5Url. Both are private and complete, so the useful part, the shape, is welded to one particular id and one particular page. A caller who has just an item id or a page address gets no help from either of them.

What callers do have is openWithXianyu, which takes a ready deep link and a web address. Util calls it with entity.getUrl() and entity.getOther_url(), so in that case both strings arrive already made. That call must keep working exactly as it does, which means I leave the method's signature and body alone and put the new entry points in front of it. They build a link and hand it over, so the install check and the fallback on a failed start described in the header comment apply to them without a second copy of that logic.

For building the links I consider turning the two constants into format strings, since the text is already there. For the item link that would be tolerable. For the page link it is awkward: the constant is full of percent signs, each of which would need doubling, and the page address would still have to be encoded separately before insertion. Uri is already imported and used here, and its builder encodes each value as it is appended. Starting from XIANYU_SCHEME, appending the onepiece path and then the parameters in their present order keeps the shape readable and leaves escaping to the platform. The two full constants then have no purpose and can go, with the shared path segment kept under one name.

Encoding is the part most easily got wrong by hand. Suppose a page address ends in the query a=1&b=2. Pasted raw into the deep link, the ampersand would end h5Url early and b would become a parameter of the outer link. With appendQueryParameter that query is carried as a%3D1%26b%3D2 and stays inside h5Url. An address that already holds escapes, such as %22 for a quote, comes out as %2522, which is the same double encoding the present constant shows in its extendMap portion. So callers should pass the page address as it would be typed into a browser, not pre-encoded for the deep link.

The item id deserves a check, because it is the one input whose bad values are easy to recognise. Given 1021371624897, the builder yields exactly the text XIANYU_FULL_SCHEME holds today. Given an empty string, it would yield a link with nothing after itemId=, and given 12a, a link naming no item; the app might well accept either and show an error screen, and since the start itself would succeed, the web fallback would never run. Sending such ids directly to openWeb gives the user the page instead. TextUtils.isDigitsOnly returns true for an empty string and cannot take null, so isEmpty has to come first. That needs one new import.

I take the id as a String and not a long. Ids in feed data probably arrive as text, and a numeric parameter would push parsing, with its own failure case, onto every caller. The web address for an item stays a parameter as well, because nothing in these lines says how an item's web address is formed, and I do not want to invent one.

A page needs no separate fallback argument: the address that goes into h5Url is itself something a browser can open, so it serves both purposes. I do not validate it beyond documenting that it is an http or https address, since a malformed one is no more useful in the browser than in the app.

The remaining page parameters, from source through isFishAutoLogin, keep their present names, values and order. The spm and bc_fl_src values look like campaign tags, and they will now accompany every page opened this way. Whether they are the right tags for all pages still has to be checked with whoever reads those statistics, but quietly altering them here would be a worse guess than carrying them over.

Tests should pin the item link for 1021371624897 to the full string of the present constant, and the page link for the decoded h5Url of the second constant to that constant's full string, which covers order and encoding in one comparison. Null, an empty id and 12a should each start only the web intent, even with the app installed. With the app absent, opening a page should start a view intent for the unencoded page address. Uri needs the real platform classes or a faithful substitute for these checks to mean anything.

@@ -2,7 +2,8 @@
  * Opens a deep link in the app named by XIANYU_PACKAGE, falling back to a web URL in the default
  * handler. openWithXianyu first checks whether that package is installed. If it is, it sends a
  * view intent pinned to that package. The web fallback runs when the package is missing or when
- * starting the pinned intent throws.
+ * starting the pinned intent throws. openItemWithXianyu and openPageWithXianyu build the deep
+ * link from an item id or a web page address and then go through openWithXianyu.
  */
 package cn.lorrodex.fanzan.utils;
 
@@ -11,13 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class XianyuJumpUtil {
     private static final String XIANYU_SCHEME = "fleamarket://2.taobao.com";
-    // 完整参数的跳转
-    private static final String XIANYU_FULL_SCHEME = "fleamarket://2.taobao.com/onepiece?itemId=1021371624897";
+    // 商品跳转和网页跳转共用的路径
+    private static final String XIANYU_PATH = "onepiece";
 
-    private static final String XIANYU_FULL_SCHEME1 = "fleamarket://2.taobao.com/onepiece?source=auto&action=ali.open.nav&module=h5&bootImage=0&h5Url=https%3A%2F%2Fh5.m.goofish.com%2Fwow%2Fmoyu%2Fmoyu-project%2Fidle-sales-assistance-service%2Fpages%2Fmiddle%3FpublisherCode%3DYOUR_PUBLISHER_CODE%26need_login%3Dtrue%26needLogin%3Dtrue%26referType%3DitemDetail%26itemId%3D1006632758511%26asac%3DYOUR_ASAC%26subAffiliateCode%3DYOUR_SUB_AFFILIATE_CODE%26extendMap%3D%257B%2522cpsAndCpsAttribute%2522%253A%25221%2522%252C%2522cpsAndCpsAttributeCampaignId%2522%253A%2522309%2522%257D%26trackParams%3D%257B%2522shareFrom%2522%253A%2522openApi%2522%257D&spm=xianyu.growth.fm.testA_testB-affiliate-10000-1&bc_fl_src=xianyu_growth_fm.testA_testB-affiliate-10000-1&adv=no&isFishAutoLogin=false";
     /**
      * One constant serves both the install check and setPackage, so the check and the launch
      * always refer to the same app.
@@ -59,6 +60,30 @@
     }
 
     /**
+     * 在闲鱼APP中打开指定商品，如果无法打开则打开网页
+     * @param context 上下文
+     * @param itemId 商品ID，只能包含数字，否则直接打开网页
+     * @param webUrl 备用网页地址
+     */
+    public static void openItemWithXianyu(Context context, String itemId, String webUrl) {
+        // The app could start and show an error for a bad id, and then no fallback would run.
+        if (TextUtils.isEmpty(itemId) || !TextUtils.isDigitsOnly(itemId)) {
+            openWeb(context, webUrl);
+            return;
+        }
+        openWithXianyu(context, buildItemLink(itemId), webUrl);
+    }
+
+    /**
+     * 在闲鱼APP中打开指定网页，如果无法打开则用浏览器打开同一网页
+     * @param context 上下文
+     * @param pageUrl 网页地址（http 或 https），无需为 DeepLink 预先编码
+     */
+    public static void openPageWithXianyu(Context context, String pageUrl) {
+        openWithXianyu(context, buildPageLink(pageUrl), pageUrl);
+    }
+
+    /**
      * 检查闲鱼是否已安装
      */
     private static boolean isXianyuInstalled(Context context) {
@@ -73,6 +98,35 @@
     }
 
     /**
+     * 拼接商品跳转链接
+     */
+    private static String buildItemLink(String itemId) {
+        return Uri.parse(XIANYU_SCHEME).buildUpon()
+                .appendPath(XIANYU_PATH)
+                .appendQueryParameter("itemId", itemId)
+                .build().toString();
+    }
+
+    /**
+     * 拼接网页跳转链接
+     */
+    private static String buildPageLink(String pageUrl) {
+        // appendQueryParameter encodes the address, so its own query stays inside h5Url.
+        return Uri.parse(XIANYU_SCHEME).buildUpon()
+                .appendPath(XIANYU_PATH)
+                .appendQueryParameter("source", "auto")
+                .appendQueryParameter("action", "ali.open.nav")
+                .appendQueryParameter("module", "h5")
+                .appendQueryParameter("bootImage", "0")
+                .appendQueryParameter("h5Url", pageUrl)
+                .appendQueryParameter("spm", "xianyu.growth.fm.testA_testB-affiliate-10000-1")
+                .appendQueryParameter("bc_fl_src", "xianyu_growth_fm.testA_testB-affiliate-10000-1")
+                .appendQueryParameter("adv", "no")
+                .appendQueryParameter("isFishAutoLogin", "false")
+                .build().toString();
+    }
+
+    /**
      * 用系统浏览器打开网页
      */
     private static void openWeb(Context context, String url) {
